A preview page insists on being given a color when it is opened, yet it ignores that color and tints the icon from its own table by page number. A screen that wants a page in another color asks for it and silently gets the wrong one. The color passed in should be the accent color of the page, with 0 meaning the page's usual color. It should also be possible to ask for the title in the same accent color. Screens that do not ask must keep the title color they have now.

The page already has a color in its contract. newInstance takes backgroundColor, writes it into the bundle under ARG_BACKGROUND_COLOR, and onCreate throws a RuntimeException if that key is absent. After that nobody reads it. onCreate pulls out only ARG_PAGE, and onViewCreated tints the icon with backgroundColors[pageIndex]. A mandatory argument with no effect is worse than no argument, because the signature promises something the page does not do.

A concrete case shows it. With newInstance(R.color.intro_page_two, 0), the present code sets pageIndex to 0 and tints the icon with backgroundColors[0], which is intro_page_one. The color that was asked for never appears and nothing signals that it was dropped. Once the argument is read, the same call tints the icon with intro_page_two, while the title, description and icon image still come from index 0.

The existing callers pass intro_page_one, intro_page_two and intro_page_three, each together with a position. Those are probably lined up so that position 0 goes with the first color and so on, which is also how the table is ordered. If so, their icons look exactly as they do today. It is worth checking that pairing in the calling screen, since a mismatch there has been hidden until now and would become visible.

The cheaper way out would be to drop the check and document the argument as unused. That leaves the signature misleading and gives a screen no means of choosing a color short of reaching into the public backgroundColors array on the instance. Reading the argument makes the existing signature honest and needs no new concept, so I prefer it.

I keep backgroundColors rather than retiring it. It is public, so other code may touch it, and it still has a sensible job as the default for a page. The natural signal for that default is 0, which is never a valid resource id in Android. Today newInstance(0, 1) works and gives intro_page_two, because the color is ignored; with a fallback on 0 it still gives intro_page_two. Without the fallback the same call would ask ContextCompat.getColor for resource 0 and fail.

One kind of input does change from harmless to harmful: a resolved color int such as 0xFF336699 passed where a resource id is expected. It is ignored at present, but afterwards it would be looked up as a resource and fail with a not-found exception. I do not want to guess whether an int is an id or a color, since the two ranges overlap. The callers I know of pass R.color ids, so the right remedy is to state in the Javadoc of newInstance that the parameter is a color resource id, or 0.

With a caller-chosen accent in place, the title is the obvious companion to the icon. It currently only receives its text, so its color is whatever the layout says. Coloring it always would alter every page that is shown now, and an accent picked for an icon may be too weak for text on some background image. So it has to be something the caller requests, and the default has to be off.

The request belongs in the arguments bundle, not in a setter on the fragment. The framework recreates fragments from their arguments after a configuration change or process death, and a value set only on the instance would be lost at that point, leaving the title to change color on rotation. A third parameter on a second newInstance, stored under its own key next to the other two, survives recreation the same way the page index does. The two-parameter form stays and passes false, so current call sites compile unchanged.

I do not make the new key mandatory. The two present keys are checked because a page without them makes no sense, but a missing title request has an obvious meaning, namely no. Reading it with getBoolean and a false default also means that a bundle holding only the old two keys, whether restored or built by hand, still opens a page normally.

For the drawing side, icon and title must agree, so the color is worked out once in onViewCreated and used in both places. The choice between the given resource and the table entry sits in a small private method, getAccentColor, which returns a color int. The tint keeps its present form, a ColorStateList with a single state, and the title takes the same int through setTextColor. When the title is not requested, setTextColor is not called at all, which is safer than setting some presumed default, because the layout's own value, possibly a state list, stays untouched.

Several comments stop being true and need to follow. The header says that only the page index decides what is shown and that the color argument is not read. The comment on backgroundColors presents the table as the source of the icon tint, when it becomes the default. The example beside the tint call says page 1 gets intro_page_two, which holds only if the page is opened with 0 or with that very color. The word background in the parameter name remains slightly off, as it is an accent and does not fill the page, but the bundle key stays as it is so that saved arguments keep their meaning.

Tests should pin down four things. Page 0 opened with intro_page_two has an icon tint equal to the resolved intro_page_two. Page 1 opened with 0 has the resolved intro_page_two from the table. A page from the two-parameter newInstance has the same title color as the freshly inflated layout, while one opened with true has a title color equal to its icon tint. Finally, recreating the fragment from its arguments should give the same icon and title colors as before, which guards the decision to carry the request in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a three-page feature preview: a background image, a title, a description and
- * an icon tinted with a page color, all chosen by the page index. newInstance stores the
- * arguments, onCreate checks them and keeps the page index, onCreateView inflates the page layout,
- * and onViewCreated fills it from the parallel arrays below. Only the page index decides what is
- * shown; the background color argument is checked for presence but not read.
+ * an icon tinted with an accent color. newInstance stores the arguments, onCreate checks them and
+ * keeps the page index and the color options, onCreateView inflates the page layout, and
+ * onViewCreated fills it from the parallel arrays below. The page index decides the image, the
+ * texts and the icon; the background color argument decides the accent color, and the page index
+ * picks that too when the argument is 0. The title takes the accent color only on request.
  */
 package app.intro;
 
@@ -31,10 +32,25 @@
     private static final String ARG_PAGE = "page";
 
     /**
+     * Optional key, read as false when absent, so onCreate does not insist on it.
+     */
+    private static final String ARG_TINT_TITLE = "tintTitle";
+
+    /**
      * Set in onCreate and used as the index into every array below, so it must lie between 0 and
      * 2.
      */
     public int pageIndex;
+
+    /**
+     * Color resource given to newInstance, or 0 to take this page's entry in backgroundColors.
+     */
+    private int accentColorRes;
+
+    /**
+     * Whether the title is drawn in the accent color as well as the icon.
+     */
+    private boolean tintTitle;
 
     /**
      * Entry i of this array and of the next four arrays all describe page i, so adding a page
@@ -46,7 +62,8 @@
                                            };
 
     /**
-     * Color resources used to tint the icon, not to fill the page background.
+     * Default accent color resources, used for a page whose background color argument is 0. They
+     * tint the icon and, on request, the title; they do not fill the page background.
      */
     public Integer[] backgroundColors = {com.lanvatra.computerfeelui.R.color.intro_page_one,
                                          com.lanvatra.computerfeelui.R.color.intro_page_two,
@@ -69,11 +86,27 @@
 
 
 
+    /**
+     * Creates a page whose title keeps the text color set by the layout.
+     *
+     * @param backgroundColor color resource id of the accent color, or 0 for the page's default
+     * @param page            index of the page to show, from 0 to 2
+     */
     public static RecentAppsPreviewFragment newInstance(int backgroundColor, int page) {
+        return newInstance(backgroundColor, page, false);
+    }
+
+    /**
+     * Same as above, but lets the caller have the title drawn in the accent color.
+     *
+     * @param tintTitle true to give the title the same color as the icon
+     */
+    public static RecentAppsPreviewFragment newInstance(int backgroundColor, int page, boolean tintTitle) {
         RecentAppsPreviewFragment frag = new RecentAppsPreviewFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         b.putInt(ARG_PAGE, page);
+        b.putBoolean(ARG_TINT_TITLE, tintTitle);
         frag.setArguments(b);
         return frag;
     }
@@ -89,6 +122,8 @@
         if (!getArguments().containsKey(ARG_PAGE))
             throw new RuntimeException("Fragment must contain a \"" + ARG_PAGE + "\" argument!");
         pageIndex = getArguments().getInt(ARG_PAGE);
+        accentColorRes = getArguments().getInt(ARG_BACKGROUND_COLOR);
+        tintTitle = getArguments().getBoolean(ARG_TINT_TITLE, false);
     }
 
     @Override
@@ -105,14 +140,27 @@
         view.findViewById(com.lanvatra.computerfeelui.R.id.proVersionRootSingleView).setBackgroundDrawable(getActivity().getResources().getDrawable(backgroundDrawables[pageIndex]));
         TextView header = view.findViewById(com.lanvatra.computerfeelui.R.id.textView);
         header.setText(titles[pageIndex]);
+        // Unless asked for, the title keeps the text color from the layout.
+        int accentColor = getAccentColor();
+        if (tintTitle)
+            header.setTextColor(accentColor);
 
         TextView description = view.findViewById(com.lanvatra.computerfeelui.R.id.featureDescription);
         description.setText(descriptions[pageIndex]);
 
         ImageView iconImageView = view.findViewById(com.lanvatra.computerfeelui.R.id.featureIcon);
         Glide.with(requireContext()).load(icons[pageIndex]).into(iconImageView);
-        // For example, page 1 gets its icon tinted with intro_page_two, resolved to a color int
-        // and wrapped as a single-state color list.
-        androidx.core.widget.ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColors[pageIndex])));
+        // For example, page 1 opened with 0 as its color gets its icon tinted with
+        // intro_page_two, resolved to a color int and wrapped as a single-state color list.
+        androidx.core.widget.ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(accentColor));
+    }
+
+    /**
+     * Resolves the accent color to a color int: the resource given to newInstance if there is
+     * one, otherwise the entry of backgroundColors for this page.
+     */
+    private int getAccentColor() {
+        int colorRes = accentColorRes != 0 ? accentColorRes : backgroundColors[pageIndex];
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 }
